On a fresh install nothing is stored for the last ad time, so the very first screen that checks the cooldown shows an ad right away. Some apps want new users to get a full ad interval before their first popup. I'd like an option, off by default, that starts the interval on the first check instead of showing an ad. Existing behaviour stays as it is unless the option is turned on.

checkAdCooldown reads last_adtime from the "data" preferences with a default of 0. When nothing is recorded, diff becomes the current time in milliseconds. That is always far above any sensible AppSettings.intervalMillis, so the first check on a new device resets failCount and calls requestMedia(7). The comment above the read admits this. It is the only path where an ad appears without the user having spent any time in the app. There is no way to ask for a grace period before that first ad.

I'll add a public static boolean next to mediaSequence and mediaIndex, default false. Static matches how those two are declared: shared by every PopupAd instance. That means MainActivity and WrongActivity don't have to change how they construct the object. A constructor parameter would force every caller to change for no benefit.

When the flag is on and the preferences do not contain last_adtime at all, checkAdCooldown writes the current time under that same key and returns without requesting media. The next check then measures from that moment, exactly as if an ad had just been shown. I considered passing curTime as the default to getLong instead. Nothing would ever be written, though, so diff would stay near zero on every call and the first ad would never come. Writing the key is what starts the clock. I use contains rather than testing for a stored 0, so a real recorded value is never mistaken for "no record". The write goes through edit and commit, the same synchronous pattern showInterstitial uses. The stored key and the meaning of its value do not change, so data already saved and AdActivity's own writes behave as today.

Take an example with intervalMillis of 60000 and no record, first check at time T. With the flag off, which is also the present behaviour, diff is T and the image ad is requested at once. With the flag on, T is stored and nothing is shown. A check at T+30000 gives a diff of 30000, which is not above 60000, so there is still no ad. A check at T+61000 passes and requests media 7. Once any value is stored, the flag makes no difference.

The comment about the default of 0 becomes only half true, so it needs to say that this applies when the flag is off. A test should cover both branches. One case is the flag on with empty preferences: no request, and last_adtime now holds roughly the current time. The other is the flag off: the ad is requested as before. Because the field is static, tests probably need to reset it between cases, just as they already reset mediaIndex to -1.

@@ -48,6 +48,12 @@
      */
     public static int mediaIndex = -1;
     public static String mediaSequence = "4,4"; // media types to rotate through
+    /**
+     * When true, a device with no recorded last_adtime gets no ad on its first check; the
+     * current time is stored instead, so the first ad waits a full AppSettings.intervalMillis.
+     * Static like mediaSequence, so it applies to every PopupAd instance.
+     */
+    public static boolean delayFirstAd = false;
 
     /**
      * param is not read; the log takes the failed type from currentMedia.
@@ -193,8 +199,16 @@
 
     public void checkAdCooldown() {
         SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // The default is 0 when nothing is recorded, so with no record diff equals the current
-        // time in milliseconds.
+        if (delayFirstAd && !sp.contains("last_adtime")) {
+            // Start the interval now instead of showing an ad on the very first check; later
+            // checks measure from this time as if an ad had just been shown.
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putLong("last_adtime", Calendar.getInstance().getTimeInMillis());
+            ed.commit();
+            return;
+        }
+        // With delayFirstAd off, the default is 0 when nothing is recorded, so with no record
+        // diff equals the current time in milliseconds.
         long lastTime = sp.getLong("last_adtime", 0);
         long curTime = Calendar.getInstance()
                 .getTimeInMillis();
